The mapping between device types and discovery capabilities is fixed inside a static block and cannot be changed once the class is loaded. Deployments whose devices behave differently, for example a switch that also routes, have no way to adjust which capabilities discovery applies. Nor can they undo such an adjustment or ask what is currently configured.

Discovery should let a type's capabilities be registered or overridden while running, and restored to the built-in defaults. It should also expose a read-only view of the current capabilities for a type. This must be safe to do while discovery threads are reading the mapping, and bad or duplicate input should be handled sensibly.

Today `CAP_MAPPING` is a plain static `HashMap` that only the private `addTypeFilterMapping` writes. That method runs only from the static initializer. It copies the varargs into a fresh `ArrayList` and puts it into the map. Nothing outside the class can change the table afterwards. Callers such as the device type judging code only read it, through `getFilterPojos`, `hasRouteFilter` and `hasSwitchFilter`. A type wired to the wrong capabilities, or a new classification that needs a different combination, therefore means a rebuild.

The obvious shortcut is to make `addTypeFilterMapping` public. That exposes three problems. First, the `HashMap` would then be written while discovery threads read it, with no synchronisation. Second, the lists handed out are mutable. Third, duplicate entries such as ROUTE_CAPA given twice would produce two capability objects of the same kind in `getFilterPojos`. I don't want to wrap every read in a lock either, because the readers are the hot path of discovery and writes are rare.

So I will treat the mapping as copy-on-write. `CAP_MAPPING` becomes `volatile`. Every change builds a new `HashMap` from the current one, applies the single put or remove, and swaps the reference under the class lock in a private `putMapping`. Readers keep their one `CAP_MAPPING.get(devType)` and get either the old or the new list, never a torn one. The stored lists are wrapped in `Collections.unmodifiableList`, so once published a list never changes. That matters for `getFilterPojos`: it sizes its array from `t_filters.size()` and then iterates the same list, which stays consistent only if the list cannot change between those two steps. I keep the `HashMap` rather than switching to `ConcurrentHashMap`. The concurrent map throws on a null key, and `getFilterPojos(null)` returns null today, which I don't want to change.

`addTypeFilterMapping` keeps its signature, so the eight calls in the static block stay as they are. Its body changes. It rejects a null type and an empty or null filter array, since a type mapped to nothing would silently produce an empty capability array. It also rejects null elements. It collects the capabilities into a `LinkedHashSet`, which drops duplicates but keeps declaration order, and that order decides the order of the pojos returned. None of the built-in entries contain duplicates, so every default list comes out exactly as before. Making the method `synchronized` costs nothing during class initialisation.

To support restoring, the static block ends by taking a snapshot, `DEFAULT_MAPPING = Collections.unmodifiableMap(CAP_MAPPING)`. The snapshot is safe to keep because with copy-on-write the map object it wraps is never mutated again. Later registrations replace `CAP_MAPPING` with new maps and leave the snapshot alone. `DEFAULT_MAPPING` is declared after `CAP_MAPPING` and before the static block. That means `CAP_MAPPING` is initialised when the first `addTypeFilterMapping` call reads it, and the final field is assigned exactly once.

Three public methods come after `hasSwitchFilter`. `registerTypeFilterMapping(DevType, ResourceCapa...)` delegates to the now-validating `addTypeFilterMapping`, so the built-in and runtime paths share one normalisation. `restoreDefaultMapping(DevType)` passes the snapshot's list, or null, to `putMapping`. A null value means remove, so a type that was only ever registered at runtime disappears again and behaves as it did before, with `getFilterPojos` returning null for it. `getResourceCapas(DevType)` returns the current read-only list, or an empty list for an unconfigured type. That is more convenient for new callers than null. It leaves `getFilterPojos` with its documented null contract untouched.

I deliberately leave `hasRouteFilter` and `hasSwitchFilter` alone. They still fail on a type with no mapping, exactly as now. Changing that would alter what existing callers see, and it is not what this work is about. They simply pick up overrides because they read the volatile field. I also update the javadoc of `CAP_MAPPING` and `getFilterPojos` to say that the table can now change at runtime, so the comments stay true.

Here is a worked example. Suppose a deployment calls `registerTypeFilterMapping(DevType.SWITCH, ResourceCapa.ROUTE_CAPA, ResourceCapa.SWITCH_CAPA, ResourceCapa.ROUTE_CAPA)`. Today that call is impossible, SWITCH maps to [SWITCH_CAPA], and `hasRouteFilter(DevType.SWITCH)` is false. Afterwards SWITCH maps to [ROUTE_CAPA, SWITCH_CAPA] with the duplicate dropped. `getFilterPojos(DevType.SWITCH)` returns two pojos in that order, and `hasRouteFilter` becomes true. `restoreDefaultMapping(DevType.SWITCH)` brings back [SWITCH_CAPA]. Calling `registerTypeFilterMapping(DevType.ROUTER)` with no capabilities throws `IllegalArgumentException` and leaves ROUTER at [ROUTE_CAPA].

Tests should pin down several things. Each default type should yield the same capability lists as before. A register should take effect for `getFilterPojos`, `hasRouteFilter` and `hasSwitchFilter`, with duplicates removed and order kept. The list from `getResourceCapas` should reject modification. Restoring should work both for an overridden built-in type and for a type that had no default, where it must vanish again. Empty, null-element and null-type registrations should be rejected without changing the mapping. A concurrent test with one thread registering and restoring while others call `getFilterPojos` should never see an `ArrayIndexOutOfBoundsException` or a partially built list.

@@ -6,7 +6,9 @@
 import com.ralretra.itm.netprober.devdef.cap.CapbilityFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -19,9 +21,14 @@
 {
 
     /**
-     * 过滤器映射Map.
+     * 过滤器映射Map. 每次修改都整体替换为新的Map，读取时无需加锁。
      */
-    private static Map<DevType, List<ResourceCapa>> CAP_MAPPING = new HashMap<DevType, List<ResourceCapa>>();
+    private static volatile Map<DevType, List<ResourceCapa>> CAP_MAPPING = new HashMap<DevType, List<ResourceCapa>>();
+
+    /**
+     * 内置默认映射的只读快照，用于恢复被覆盖的设备类型。
+     */
+    private static final Map<DevType, List<ResourceCapa>> DEFAULT_MAPPING;
 
     static
     {
@@ -34,23 +41,43 @@
         addTypeFilterMapping(DevType.ROUTER_SWITCH, ResourceCapa.ROUTE_CAPA, ResourceCapa.SWITCH_CAPA);
         addTypeFilterMapping(DevType.LOAD_BALANCE, ResourceCapa.ROUTE_CAPA);
         addTypeFilterMapping(DevType.OTHER, ResourceCapa.BASIC_CAPA);
+
+        DEFAULT_MAPPING = Collections.unmodifiableMap(CAP_MAPPING);
     }
 
-    private static void addTypeFilterMapping(DevType devType, ResourceCapa... filters)
+    private static synchronized void addTypeFilterMapping(DevType devType, ResourceCapa... filters)
     {
-        List<ResourceCapa> t_setFilter = new ArrayList<ResourceCapa>();
+        if (devType == null)
+            throw new IllegalArgumentException("devType must not be null");
+        if (filters == null || filters.length == 0)
+            throw new IllegalArgumentException("at least one ResourceCapa is required for " + devType);
+
+        // 去除重复能力，同时保持声明顺序
+        LinkedHashSet<ResourceCapa> t_setFilter = new LinkedHashSet<ResourceCapa>();
         for (ResourceCapa t_filter : filters)
         {
+            if (t_filter == null)
+                throw new IllegalArgumentException("null ResourceCapa for " + devType);
             t_setFilter.add(t_filter);
         }
-        CAP_MAPPING.put(devType, t_setFilter);
+        putMapping(devType, Collections.unmodifiableList(new ArrayList<ResourceCapa>(t_setFilter)));
+    }
+
+    private static synchronized void putMapping(DevType devType, List<ResourceCapa> filters)
+    {
+        Map<DevType, List<ResourceCapa>> t_newMapping = new HashMap<DevType, List<ResourceCapa>>(CAP_MAPPING);
+        if (filters == null)
+            t_newMapping.remove(devType);
+        else
+            t_newMapping.put(devType, filters);
+        CAP_MAPPING = t_newMapping;
     }
 
     /**
      * 获得给定发现工作的基础.
      * 
      * @param devType 设备类型.
-     * @return 对应的能力对象数组，未配置该设备类型时返回null。
+     * @return 对应的能力对象数组，未配置该设备类型时返回null。映射可在运行时被覆盖。
      */
     public static AbsDisCapbility[] getFilterPojos(DevType devType)
     {
@@ -82,6 +109,36 @@
         return t_filters.contains(ResourceCapa.SWITCH_CAPA);
     }
 
+    /**
+     * 注册或覆盖某设备类型的能力映射，对之后的发现工作立即生效。
+     * 
+     * @param devType 设备类型.
+     * @param filters 至少一个能力，重复项会被忽略。
+     */
+    public static void registerTypeFilterMapping(DevType devType, ResourceCapa... filters)
+    {
+        addTypeFilterMapping(devType, filters);
+    }
+
+    /**
+     * 将某设备类型恢复为内置映射；内置映射中不存在的类型会被移除。
+     */
+    public static void restoreDefaultMapping(DevType devType)
+    {
+        putMapping(devType, DEFAULT_MAPPING.get(devType));
+    }
+
+    /**
+     * 获得某设备类型当前配置的能力列表（只读），未配置时返回空列表。
+     */
+    public static List<ResourceCapa> getResourceCapas(DevType devType)
+    {
+        List<ResourceCapa> t_filters = CAP_MAPPING.get(devType);
+        if (t_filters == null)
+            return Collections.emptyList();
+        return t_filters;
+    }
+
     private static AbsDisCapbility createFilterByType(ResourceCapa filter, DevType devType)
     {
         AbsDisCapbility t_pojo = CapbilityFactory.createDisFilterPojo(filter);
